The information feed can only grow downwards. Once its first page is in, the screen offers no way to ask for that page again, so someone who keeps it open never sees newly published items without leaving and coming back.

Please add a "Reload" entry to the screen's menu that starts the feed over from the first page. The present rows should stay until the new ones arrive, and a retry after a failed reload should ask for the first page again. Late answers to superseded requests must not mix into the list. Before the list first starts loading, the entry does nothing.

The feed is built for one direction. The load call sends page, and the comment on that field says it grows only after a full page. Nothing in the declaration or in the request sends it back, so after the first page has come in and been full, index 0 is not asked for again by this instance of the screen. New items most likely appear at the top of a category, which is exactly the part that is never fetched twice.

The menu has one entry of its own here, the search one with id Menu.FIRST + 999, and the handler reacts to that id by opening the search screen. The refresh method sounds like what I need, but it only calls loadInformations, and its comment says it repeats the page that failed. That is a retry, and I want to leave its meaning alone. So a separate user action is needed, and the menu is the natural home for it.

The shortest version sets page to 0, clears the adapter and loads. I don't like it, because the rows vanish before anything is known about the answer. If the request then fails, the user has traded a readable list for an empty one. I prefer to keep the old rows and replace them at the moment the first page actually arrives.

That choice means page must not be touched when the user taps the entry. While the old rows are on screen, page still describes them, and the tap handler probably hands it to the detail screen along with the list. So I add a reloading flag and compute a requestedPage, which is 0 while the flag is set and page otherwise. Only a successful answer resets page to 0, and the existing size check that follows then works from there.

Take a page size of 20 purely as an example, with two full pages loaded: 40 rows and page at 2. Under the present lines the next request sends 2, whether it comes from scrolling or from refresh. With the new lines, tapping Reload sends 0 while page stays 2 and the 40 rows stay put. When 20 items come back, page goes to 0, an empty adapter takes over, and the full page moves the index on to 1, so the list holds 20 rows and continues with the second page.

Now let that same reload fail. The flag is cleared only inside the success branch, so it is still set when the user asks for a retry. The refresh method calls loadInformations as before, requestedPage is again 0, and page is still 2 for the rows on display. Without a lasting flag the retry would send 2 and quietly turn the reload into an ordinary next page. The comment in refresh needs to say this, since page alone no longer explains which request is repeated.

The other hazard is overlap. Suppose the request for index 2 is still running when Reload is tapped. If both answers were accepted, the older one could arrive second and append the third page below the fresh first one, or arrive first and be taken for the reload itself, because the flag is already set. I could refuse the tap while loading is true, but that flag is probably left set after a failed page too, and a reload is most wanted just then.

So I number the requests instead. Each call of loadInformations takes the next value of latestRequest, and its callback returns at once if that value is no longer the newest. In the overlap above the older request might be number 3 and the reload number 4; the answer to 3 is dropped, whichever comes first, and only 4 touches the list. This also covers two quick retries, where today both answers would be handled and only the later one counts afterwards. It doesn't cancel network work, which is acceptable for something the user triggers by hand.

Replacing the rows needs care with the adapter. I know how to build one, since the first load already does it with the activity and the category, and I move those two statements into showNewAdapter so that both paths share them. A helper also avoids a trap: inside loadInformations the name category is a local string that hides the field, while the constructor is given the field. The helper attaches the new adapter first and calls clear on the old one afterwards, so the ListView never holds an adapter that is emptied under it.

Before the first load there is no adapter, and reloadInformations simply returns. The category may still be on its way at that point, or the screen may be leaving altogether, and starting an items request then would be wrong. The cost is that the entry is visible but idle for that short time. If the category could not be fetched at all, Reload won't help either; that is a separate problem and I leave it out.

For the entry itself I follow the search one: a hard-coded title and a fixed id, Menu.FIRST + 998. I keep it out of the action bar with SHOW_AS_ACTION_NEVER, because search is the more frequent action and I have no suitable icon to rely on. It still has to be checked that the base activity doesn't use the same id, as the handler goes on to the super method afterwards, just as it does for search.

A test should load two full pages, tap Reload, and check that the request carries 0 while the old rows remain, then that the rows are exactly the new page once it is delivered. A second case should fail the reload, call refresh and expect 0 again. A third should hold back an ordinary page, reload, deliver the answers in both orders and find only the reloaded rows each time. A last one should tap Reload before any adapter exists and see no items request.

@@ -5,7 +5,8 @@
  * 8 or higher, fetched by loadCategory before the first load. loadInformations creates the
  * adapter on its first run, requests the current page, appends the results and moves page forward
  * only when a full page arrives. onScroll asks for the next page once the list reaches its last
- * row, unless a load is running or everything is loaded.
+ * row, unless a load is running or everything is loaded. The "Reload" menu entry asks for the
+ * first page again and replaces all rows once that page has arrived.
  */
 package com.garronia.module.information_feed;
 
@@ -42,9 +43,19 @@
     private InfoCategory category;
 
     /**
-     * The page index sent with the next request; it grows only after a full page.
+     * The page index sent with the next request, except for a reload, which sends 0; it grows
+     * only after a full page and starts over when a reload succeeds.
      */
     private int page = 0;
+    /**
+     * True from the start of a reload until its page arrives, so a retry after a failed reload
+     * asks for the first page again.
+     */
+    private boolean reloading = false;
+    /**
+     * The number of the newest items request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True from the start, so scrolling cannot trigger a load before onCreate's first one; it
      * returns to false only after a successful page.
@@ -86,8 +97,7 @@
         // The adapter is built on the first load, after loadCategory may have replaced
         // category, so it receives the fetched category; rows and taps exist only from then on.
         if(listAdapter == null){
-            listAdapter = new FeedAltAdapter(this, category);
-            listView.setAdapter(listAdapter);
+            showNewAdapter();
         }
 
         // API versions below 6 send the numeric id as a string, later ones the uuid.
@@ -95,11 +105,27 @@
         if(app.shopInfo.version < 6)
             category = String.valueOf(this.category.id);
 
-        Information.loadByCategory(InformationFeed02Activity.this, category, page, tag, new Information.InformationListCallback() {
+        // A reload asks for the first page, while page keeps describing the rows still shown.
+        int requestedPage = reloading ? 0 : page;
+        final int requestNumber = ++latestRequest;
+
+        Information.loadByCategory(InformationFeed02Activity.this, category, requestedPage, tag, new Information.InformationListCallback() {
             @Override
             public void onResultList(List<Information> returnedInformations, ApiError exception) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(requestNumber != latestRequest)
+                    return;
+
                 if (exception == null) {
                     hideFooter();
+                    // The first page of a reload has arrived: only now do the old rows go.
+                    if(reloading)
+                    {
+                        reloading = false;
+                        page = 0;
+                        showNewAdapter();
+                    }
+
                     // A page shorter than MyApplication.pageSize ends paging; a page of at least
                     // that size advances page for the next request.
                     if(returnedInformations.size() < MyApplication.pageSize)
@@ -233,6 +259,8 @@
         icon.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
         // The same id is checked in onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST + 999, Menu.NONE, "Search").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // reload has no icon and stays in the overflow menu
+        menu.add(Menu.NONE, Menu.FIRST + 998, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -250,6 +278,9 @@
         if (item.getItemId() == Menu.FIRST + 999) {
             Intent intent = new Intent(this, InformationSearchActivity.class);
             startActivity(intent);
+        }
+        else if (item.getItemId() == Menu.FIRST + 998) {
+            reloadInformations();
         }
 
         return super.onOptionsItemSelected(item);
@@ -289,9 +320,37 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Starts the feed over from the first page. The present rows stay until the new page has
+     * arrived, so a failed reload does not empty the list. Without an adapter no items have been
+     * requested yet and the category may still be missing, so there is nothing to reload.
+     */
+    private void reloadInformations() {
+        if(listAdapter == null)
+            return;
+
+        reloading = true;
+        loadInformations();
+    }
+
+    /**
+     * Puts an empty adapter for the current category into the list. A previous adapter is cleared
+     * only after the list has let go of it.
+     */
+    private void showNewAdapter() {
+        FeedAltAdapter previousAdapter = listAdapter;
+
+        listAdapter = new FeedAltAdapter(this, category);
+        listView.setAdapter(listAdapter);
+
+        if(previousAdapter != null)
+            previousAdapter.clear();
+    }
+
     @Override
     public void refresh(View view) {
-        // Because page did not move after a failure, this asks again for the page that failed.
+        // Neither page nor reloading changes on a failure, so this asks again for the page that
+        // failed, which is the first one after a failed reload.
         loadInformations();
     }
 }
